ImageUploadService starts uploading every pending image at once, so a user with a large backlog gets all of it marked as uploading and competing for a mobile connection. When the system stops the job, the service still works through the whole backlog and then prunes all stored images.

Upload only a small, fixed number of images at a time, and leave waiting images in their current state until their turn comes. Once the job is stopped, let uploads in progress finish, but start no further upload or pruning. A failed image must still not hold up the others, and the alarm must still be rescheduled.

In onHandleWork, the list from getImagesToUpload goes through images.map, and each image gets its own async coroutine. Nothing limits how many of these run together, so the number of simultaneous uploads is simply the size of the backlog. Each coroutine first sets the image to Constants.ImageState.UPLOADING and writes that to the database, unless it is already in that state, then calls uploadImage. The state therefore says that an image is being sent as soon as its coroutine gets going, even when the connection is already shared with dozens of others.

The second problem is that nothing in this path asks whether the job is still wanted. JobIntentService runs under the job scheduler on recent Android versions, and the system can stop a job when its time is up or its conditions change. JobIntentService reports that through isStopped, but neither the upload code nor cleanDatabase reads it. After a stop, the coroutines that already exist carry on, awaitAll waits for all of them, and the pruning then visits every stored image.

Both problems have the same cause: all the work is committed at the start. With one coroutine per image launched immediately, there is no later moment at which the service decides to begin the next image. If I introduce that moment, I can use it both to limit parallel uploads and to check for a stop. That is why I treat this as one change to how a run is driven and not as two separate fixes.

The shape I want is a small pool of workers over a shared queue. uploadImages puts the list into a ConcurrentLinkedQueue and launches at most MAX_PARALLEL_UPLOADS coroutines. Each worker loops: it checks isStopped, polls one image, and hands it to uploadPendingImage. A worker ends when the queue is empty or the job is stopped. Because the workers are launched inside coroutineScope, uploadImages returns only when all of them have ended, so onHandleWork still waits for every started upload and I no longer need async and awaitAll.

The obvious alternative is to split the list with chunked and await each group. That keeps the present structure, but one slow photo then holds back the next group while the other slots sit idle. A Semaphore around the existing async body would avoid that, but it still creates a coroutine for every image, and it ties the file to a coroutines version that has Semaphore. The queue needs only the Java library and the coroutine builders, and a free worker takes the next image straight away.

I set the limit to 3. This is a judgement and not something the code dictates: it keeps some overlap, so a stalled upload does not block everything, while each photo still gets a reasonable share of a mobile connection. The number lives in a private constant in the companion, so it can be tuned in one place. I also take the smaller of the limit and images.size, because a single photo does not need three workers.

Take a backlog of 40 images, none of them in the UPLOADING state. Today 40 coroutines are created, and all 40 records can be marked UPLOADING before the first upload completes. With the workers, three images are taken first, and the fourth is marked only when one of those three has succeeded or failed. If the system stops the job when 10 images have been started, today the other 30 are already committed and are sent anyway. In the new form those 30 stay in the queue, and their stored state is not touched.

With 2 pending images, the pool has two workers and both images go out side by side, as they do now. With no pending images, the isNullOrEmpty check still skips uploading altogether and the run goes on to cleanDatabase.

Failure isolation has to survive the rewrite, and it matters more now, because a worker handles several images in turn. If an exception escaped from one image, it would end that worker and cancel its siblings through coroutineScope. I therefore keep the try and catch around a single image, in uploadPendingImage, with the same log message. It covers the database update as well as uploadImage, exactly as the current inner block does. The only small difference is that App.Log.e receives the service as its first argument and not the coroutine scope.

I deliberately do not cancel uploads that are under way when the stop arrives. The per-image catch takes any Exception, which would include a cancellation, and an upload broken off in the middle leaves it unclear whether the server has the photo. Letting at most three uploads finish keeps the tail short without raising that question. The images that were never started keep their state, so the next run should find them again; I assume getImagesToUpload selects by user and state, which still has to be checked.

Pruning gets the same treatment inside cleanDatabase. The check sits at the top of the forEach body and returns from the function, so it happens only between images. Within one image, the deletion of the stored item and the deletion of its record still follow each other, and a stop cannot separate them. Stale records that are not reached stay for a later run, which is harmless because every run looks at all stored images. The alarm update and the reset of running come after the outer catch and are still reached after an early end, so a later run is scheduled as before.

Callers need no change. startImageUploadService is called from the photo capture screen, from the network callback service and from ImageUploadReceiver, and it keeps its signature and its behaviour. PhotoCaptureModuleFragment listens for the success broadcast, and that action keeps its name. What a user may notice is that waiting photos show their earlier state for longer. Some comments also have to follow: the file header says that images are sent concurrently and all awaited, and the note on runBlocking speaks of every upload.

A test should replace the upload step with one that blocks, queue more than three images, and assert that no more than three are in progress and that the rest still have their original imageState. A second case should stop the service while three are blocked, release them, and check that no fourth image starts, that nothing is pruned and that the alarm is still updated. A third should let one image throw and confirm that the images after it are still sent, since that is the easiest guarantee to lose when workers are reused.

@@ -1,8 +1,10 @@
 /*
  * Uploads a logged-in user's pending job images in the background, then prunes stale image
- * records. onHandleWork reads the images to upload from the database, marks each as uploading, and
- * sends them concurrently through uploadImage on the IO dispatcher. It waits for all of them, then
- * runs cleanDatabase and reschedules the alarm through ImageUploadReceiver. A process-wide
+ * records. onHandleWork reads the images to upload from the database and passes them to
+ * uploadImages, where a few workers take one image at a time, mark it as uploading and send it
+ * through uploadImage on the IO dispatcher. When the workers are done, it runs cleanDatabase and
+ * reschedules the alarm through ImageUploadReceiver. Once the system has stopped the job, no
+ * further image is uploaded or pruned, and the rest is left to a later run. A process-wide
  * AtomicBoolean stops a second run from overlapping one in progress. The companion enqueues work
  * and builds intent filters for the success and fail broadcast actions.
  */
@@ -13,10 +15,11 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.core.app.JobIntentService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.App
@@ -32,7 +35,7 @@
 
 class ImageUploadService : BaseJobIntentService() {
     override fun onHandleWork(intent: Intent) {
-        // runBlocking holds the worker thread until every upload and the cleanup finish, since
+        // runBlocking holds the worker thread until all started uploads and the cleanup end, since
         // JobIntentService treats returning from onHandleWork as the work being done.
         runBlocking(DispatchersHelper.default) {
             val user = User.getInstance()
@@ -44,24 +47,7 @@
                     val imageDao = AppDatabase.getDb(applicationContext).imageDao
                     val images = imageDao.getImagesToUpload(user.id.toLong())
                     if (!images.isNullOrEmpty()) {
-                        val statuses = images.map {
-                            // Each image gets its own coroutine, and the inner catch logs
-                            // failures, so one failed upload neither cancels its siblings nor
-                            // makes awaitAll throw.
-                            async {
-                                try {
-                                    // Mark the image as uploading before sending it
-                                    if (it.imageState != Constants.ImageState.UPLOADING) {
-                                        it.imageState = Constants.ImageState.UPLOADING
-                                        imageDao.updateImage(it)
-                                    }
-                                    uploadImage(it)
-                                } catch (e: Exception) {
-                                    App.Log.e(this, "Error caught while uploading image", e)
-                                }
-                            }
-                        }
-                        statuses.awaitAll()
+                        uploadImages(images, imageDao)
                     }
                     // Cleanup runs even when no images were pending.
                     cleanDatabase(imageDao)
@@ -78,13 +64,36 @@
     }
 
     /**
+     * Starts the images in list order, with at most MAX_PARALLEL_UPLOADS in progress, and returns
+     * when every started upload has ended. Images that are not started because the system stopped
+     * the job keep their stored state.
+     */
+    private suspend fun uploadImages(images: List<JobImage>, imageDao: ImageDao) {
+        val pending = ConcurrentLinkedQueue(images)
+        // coroutineScope returns only after all the workers launched in it have ended.
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_UPLOADS, images.size)) {
+                launch {
+                    // A stop is only honoured between images, so an upload in progress can finish.
+                    while (!isStopped) {
+                        val image = pending.poll() ?: break
+                        uploadPendingImage(image, imageDao)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks every stored image, not only the current user's, and deletes both the stored item and
-     * its record.
+     * its record. Ends early when the system has stopped the job.
      */
     private suspend fun cleanDatabase(imageDao: ImageDao) {
         val imageRepository = ImageRepository(applicationContext)
         val images = imageDao.getAll()
         images?.forEach {
+            // Checked between images, so a stored item and its record are still deleted together.
+            if (isStopped) return
             // Images with an imageUri are addressed by that parsed URI, and the rest by a file URI
             // built from getFile, so existence checks and deletion match how each was stored.
             val uri = if (it.imageUri != null) Uri.parse(it.imageUri) else Uri.fromFile(it.getFile())
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Logs a failure instead of throwing it, so one failed upload neither ends its worker nor
+     * cancels the other workers.
+     */
+    private suspend fun uploadPendingImage(image: JobImage, imageDao: ImageDao) {
+        try {
+            // Mark the image as uploading before sending it
+            if (image.imageState != Constants.ImageState.UPLOADING) {
+                image.imageState = Constants.ImageState.UPLOADING
+                imageDao.updateImage(image)
+            }
+            uploadImage(image)
+        } catch (e: Exception) {
+            App.Log.e(this, "Error caught while uploading image", e)
+        }
+    }
+
+    /**
      * Exceptions from send propagate to the caller's per-image catch.
      */
     suspend fun uploadImage(image: JobImage): Unit = withContext(DispatchersHelper.IO) {
@@ -115,6 +141,12 @@
         const val SUCCESS = "image_upload_success"
         const val ACTION_UPLOAD_SUCCESS = "ImageUploadService.upload_success"
         const val ACTION_UPLOAD_FAIL = "ImageUploadService.upload_fail"
+
+        /**
+         * Keeps a large backlog from competing with itself for a mobile connection, while one slow
+         * upload still does not block the rest.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         /**
          * Lives in the companion, so it is shared by every instance of the service in the process.
